The beauty dialog loses the chosen face shape. When it opens with saved settings, the stored face shape is never applied to the face effect, which stays on the default shape sent when the listener was attached. The shape radio buttons also don't show the saved choice. Picking a new shape changes the effect, but the host only learns of it at the next slider release or clear tap, so closing the dialog right after a pick can lose it. A saved face shape should come back both visually and in the effect, and a new pick should reach the host straight away.

The face shape is the one setting in this dialog that is stored but not really restored. setOnFaceUnityControlListener sends onFaceShapeSelected(faceSelected) as soon as the listener is attached. Callers attach the listener before the fragment reaches onActivityCreated, so the value sent is the field default, 4. onActivityCreated then probably copies the saved shape out of the bean into faceSelected. But the block that pushes stored values to the listener only sends the thin-nose level and the eight sliders. The loaded shape is never sent, so the effect keeps rendering shape 4 while faceSelected, and every snapshot built from it, claims something else.

The radio group has a matching gap. Nothing in onActivityCreated checks the button that matches faceSelected. Whatever the layout marks as checked stays checked, or nothing is checked at all. The user sees a selection that does not match the stored value or the rendered effect.

The third part is reporting. The radio group's listener updates faceSelected, resets seek_3 to 50, sends the shape and a cheek-thin level of 0.5, and stops there. Its own comment says nothing reaches the host until the next drag release or clear tap. The host gets a snapshot only from toBeautifulBack, so a user who picks a shape and dismisses the dialog leaves the host holding the old shape and the old cheek-thin value. Clear taps already report at once for the same reason: they have no drag release of their own.

I fix all three, since they share one purpose: the face shape should round-trip like the sliders do. First, the push block in onActivityCreated also calls onFaceShapeSelected(faceSelected), right before the thin-nose level. That replaces the early default with the loaded value. I update the comment on setOnFaceUnityControlListener to say that the face shape is overwritten later as well as the red level.

Second, a small private helper checks the radio button that matches faceSelected. It maps 0, 1, 2 and 4 to face_shape_0_nvshen, face_shape_1_wanghong, face_shape_2_ziran and face_shape_4, the same ids and values the listener already uses. For any other value it calls clearCheck, so the layout's own default is not left showing a shape that is not in effect. faceSelected is a float, but every value the radio group or the default gives it comes from these integers, so exact comparison is fine. I use if/else rather than a switch because the comparison is on a float.

Ordering matters here. The radio listener resets cheek thinning to 50 on every check change. If the restore ran after setOnCheckedChangeListener, simply opening the dialog would wipe a saved seek_3. So the helper is called just before the listener is registered. RadioGroup.check and clearCheck run with no listener attached, and the stored seek_3 survives. I note this in the comment at the call site and on the helper, because moving the call later would silently bring back the reset.

Third, the radio listener calls toBeautifulBack() after sending the cheek-thin level. That is the same step clear taps use, so the host receives a bean with the new faceSelected and seek_3 at 50. toBeautifulBack already does nothing without a BeautifulBack, so dialogs created without a host callback behave as before. I rewrite the "Nothing reaches the host" comment to describe the immediate snapshot. I also fix the resetSeekData javadoc, which says the zero is only seen on a drag release or clear tap; a face shape pick now produces a snapshot too.

The alternative the code suggests is to leave reporting to the host and just restore the radio. But then the new pick is still lost on dismiss, and the listener's own note admits that gap. Sending the shape only from initView is also wrong: initView runs on every tap and would resend it needlessly, while the shape belongs with the one-time push of stored values.

Here is an example. A saved bean has faceSelected 0 and seek_3 30. Today, attaching the listener sends shape 4. onActivityCreated sends cheek thin 0.3 but no shape, the radio shows the layout default, and a later snapshot still reports faceSelected 0 even though shape 4 is rendered. With the change, onFaceShapeSelected(0) follows the loaded bean, face_shape_0_nvshen is checked, and seek_3 stays 30 because the listener is not yet attached. In a second case, the user taps face_shape_2_ziran and closes the dialog. Today the host keeps its old bean. With the change, onBeautifulData receives faceSelected 2 and seek_3 50 at the moment of the tap.

Edge cases: a dialog built through newInstance with a null bean, or with no arguments and no saved JSON, keeps faceSelected at 4, so face_shape_4 is checked and shape 4 is sent twice, which is harmless. A saved value outside the four known shapes clears the group and is still sent to the listener, the same as today's snapshot behaviour. A test should pin down three things: a saved shape is sent to the listener and checked in the group, seek_3 is not reset on open, and a shape pick triggers exactly one onBeautifulData call carrying the new shape and 50.

@@ -269,7 +269,8 @@
 
     /**
      * Applies the current face shape, skin type 0 and red level 0.5 as soon as the listener is
-     * set. onActivityCreated later overwrites the red level with the stored slot 5 value.
+     * set. onActivityCreated later overwrites the face shape with the stored one and the red level
+     * with the stored slot 5 value.
      */
     public void setOnFaceUnityControlListener(@NonNull OnFaceUnityControlListener
                                                       onFaceUnityControlListener) {
@@ -336,8 +337,11 @@
             isCameraPreviewMirror = mBeautifulSetBean.isCameraPreviewMirror();
         }
 
-        // Pushes every stored slider to the listener, each divided by 100, plus a fixed thin-nose
-        // level of 0.25. Colour and red are not doubled here, unlike in setSeekData.
+        // Pushes the stored face shape and every stored slider to the listener, each slider
+        // divided by 100, plus a fixed thin-nose level of 0.25. Colour and red are not doubled
+        // here, unlike in setSeekData. The face shape replaces the default that
+        // setOnFaceUnityControlListener sent before the bean was loaded.
+        mOnFaceUnityControlListener.onFaceShapeSelected(faceSelected);
         mOnFaceUnityControlListener.onThinNoseLevelSelected(0.25f);
         mOnFaceUnityControlListener.onColorLevelSelected(seek_1 * 1f / 100);
         mOnFaceUnityControlListener.onBlurLevelSelected(seek_2 * 1f / 100);
@@ -356,9 +360,13 @@
         // the setSeekData scaling, for example colour 40 becomes 0.8.
         initView();
 
+        // Shows the stored face shape in the radio group. This runs before the group's listener is
+        // set, so restoring the selection does not reset cheek thinning.
+        checkFaceShapeRadio();
+
         // Choosing a face shape also resets cheek thinning to 50 and sends 0.5. The seek bar is
-        // updated only while it shows slot 3. Nothing reaches the host until the next drag release
-        // or clear tap.
+        // updated only while it shows slot 3. The host then gets a snapshot at once, since a face
+        // shape pick has no drag release to report it.
         mFaceShapeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -386,6 +394,7 @@
                 seek_3 = 50;
                 if (Seek_type == Seek_3) mSignSeekBar.setProgress(seek_3);
                 mOnFaceUnityControlListener.onCheekThinSelected(seek_3 * 1f / 100);
+                toBeautifulBack();
             }
         });
 
@@ -421,6 +430,29 @@
         if (mBeautifulBack != null) {
             mBeautifulBack.onBeautifulData(new BeautifulSetBean(seek_1, seek_2, seek_3, seek_4, seek_5, seek_6, seek_7, seek_8, Clear_C_type, faceSelected,isCameraPreviewMirror));
         }
+    }
+
+    /**
+     * Checks the radio button that matches faceSelected, so a restored face shape is shown as
+     * selected. A shape with no matching button clears the group instead of leaving the layout's
+     * own default checked. Call it before the group's listener is set, since a check change there
+     * resets cheek thinning to 50.
+     */
+    private void checkFaceShapeRadio() {
+        int checkedId;
+        if (faceSelected == 0) {
+            checkedId = R.id.face_shape_0_nvshen;
+        } else if (faceSelected == 1) {
+            checkedId = R.id.face_shape_1_wanghong;
+        } else if (faceSelected == 2) {
+            checkedId = R.id.face_shape_2_ziran;
+        } else if (faceSelected == 4) {
+            checkedId = R.id.face_shape_4;
+        } else {
+            mFaceShapeRadioGroup.clearCheck();
+            return;
+        }
+        mFaceShapeRadioGroup.check(checkedId);
     }
 
     /**
@@ -658,7 +690,7 @@
 
     /**
      * Sets only the current slot to 0 and sends a level of 0 to the listener. The host sees the
-     * zero only in the next snapshot, from a drag release or a clear tap.
+     * zero only in the next snapshot, from a drag release, a clear tap or a face shape pick.
      */
     private void resetSeekData() {
         seek_1 = Seek_type == Seek_1 ? 0 : seek_1;
